When a transaction is recorded, a header that occurs several times is cut down to its first value, on the request and on the response alike, while a parameter with several values is recorded in full, joined by commas. A request that passed through two proxies, or a response that sets two cookies, therefore shows only part of what was exchanged. Record every value of each allowed header, in order and joined by commas, under the code name used today. Single-valued headers, parameters, the config filters and the fixed User-Agent code must give the same results as now.

The exit step gathers optional codes into a map, and it treats two kinds of repeated data differently. For parameters it asks for the whole array and joins several values with commas. For request headers it calls getHeader, and the comment beside that call says plainly that only the first value of a repeated header comes back. The response block does the same with response.getHeader. Nothing marks the recorded value as partial, so whoever reads the transaction has no hint that something was dropped.

The headers that repeat are often the ones worth looking at. Forwarding headers may arrive as one line per hop, and Set-Cookie is normally one line per cookie. A config that allows such a header asks for it to be captured, and keeping only the first line answers that request halfway.

Take a request with X-Forwarded-For sent twice, as 10.0.0.1 and then 10.0.0.2, with that header allowed. Under the present lines, getHeader gives 10.0.0.1 and the map holds that alone under http.request.header.X-Forwarded-For. Under the new lines the same key holds 10.0.0.1,10.0.0.2. On the response side, Set-Cookie values a=1 and b=2 are recorded today as a=1 and will be recorded as a=1,b=2.

The servlet types already offer what is needed: getHeaders on the request returns an enumeration of the values, and on the response it returns a collection. The response variant belongs to the same servlet 3.0 generation as getHeaderNames, which the present loop already calls. The response work also stays inside the try that catches LinkageError, so an older API is handled just as it is now.

I choose the comma because the parameter code in this very method already uses it, and because HTTP itself treats a repeated list header as equivalent to one comma-separated line. The alternative is to emit one extended code per value under the same name. The gathered codes sit in a map keyed by name, where a second put replaces the first, so that would mean a different container. It would also rest on how the protocol treats two codes with one name, which I would have to check first.

The comma has one weak spot. A Set-Cookie value with an Expires date contains a comma itself, so the joined text cannot always be split back safely. I accept that, since the code is meant for a person to read, and parameter values containing commas already have the same ambiguity. Inventing an escape or a second separator for one header would make the output harder to predict.

Replacing getHeader outright would lose data in one case. An application or container may wrap the request and override getHeader and getHeaderNames while leaving getHeaders alone, so a name is listed, getHeader answers, and getHeaders yields nothing. Today that header is recorded. The request's getHeaders may also return null where a container denies header access. So when the full list gives no usable value, I fall back to the single value from getHeader, and only when that is null as well is the header left out, as it is now.

Null entries inside the list are skipped for headers, because the word null in the middle of a joined value would look like something the peer sent. An empty header value is different: it is a real value today and is recorded as an empty string, so it stays. Two values where the second is empty give the first followed by a trailing comma, which shows faithfully that a second line was present.

Parameters must not shift while this happens. Their joining moves into a shared helper that keeps the present rules: exactly one value is returned as it stands, several are joined by commas, and none gives an empty string. So a, b, c still becomes a,b,c. The single-value shortcut is kept on purpose, since it also passes a lone null through untouched instead of turning it into text. The null skipping therefore belongs to the header side and not to the joiner.

I also want the gathering out of the exit method. With three sources, a fallback and a joiner, leaving it all inline would bury the fixed codes and the status handling. One small private method per source, plus one that decides what a header records, keeps the request and the response on the same rule. The checks on isParamsAllowed and isHeadersAllowed stay where they are, so the exit method still shows what is optional.

The per-name filter stays too, but for headers it now runs before the values are read. At present the request loop reads the value first and asks isHeaderAllowed afterwards. Copying every value of a header that is about to be discarded would be wasted work on each request, and asking the filter first does not change which headers end up recorded, provided the filter is a plain question about the name, which it probably is.

The User-Agent needs a word, because it can be recorded twice. The fixed chain always adds http.request.header.User-Agent from getHeader, and the gathered headers can add the same name again when the filter allows it. For the usual single User-Agent line the two agree, as they do today. If a client sends the header twice, the fixed code keeps the first value and the filtered one carries both. I leave the fixed code alone, since it is not subject to the filter, and put a comment there so the difference does not look like an accident.

Recorded values can become longer, since several lines now share one code. The parameter path already produces joined values of any length, so this is no new kind of input for the protocol, though whether it limits the length of a code still has to be checked. I add no limit here, because silently cutting values is the very problem being solved.

A test should pin a request header with two values in order, a response header with two values, and a single-valued header that stays unchanged. It should also cover a listed header whose getHeaders is null or empty while getHeader still answers, a header with no value at all that yields no code, and a disallowed repeated header that stays out. For parameters, one value, three values and an empty array are enough to show that the shared joiner keeps their results.

@@ -4,7 +4,8 @@
  * handle method. onEntering runs first and stores the NUDGE_TOKEN header on the instrumentation
  * point. exitAsTransaction later reads that token back while filling in the type, URI, method,
  * status and error, plus the optional cookie, parameter, header, client IP and session codes.
- * Optional codes that pass the config filters are held in a map and added after the fixed ones.
+ * Optional codes that pass the config filters are held in a map and added after the fixed ones; a
+ * parameter or header with several values is held as one code with the values joined by commas.
  */
 package org.brilalio.probe.weave.jetty;
 
@@ -15,8 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brilalio.probe.Configuration;
@@ -29,6 +35,9 @@
 
 /**
  * Implementation of {@link org.brilalio.probe.weave.Handler} for Jetty servers.
+ * <p>
+ * Allowed parameters and headers are recorded with all their values, in the order the servlet API
+ * gives them: a header sent as "a" and then as "b" is recorded as "a,b".
  *
  */
 public class JettyJakartaHandler extends JakartaHttpServletHandler {
@@ -116,47 +125,18 @@
 
     // add parameters
     if (config.isParamsAllowed()) {
-      Enumeration names = request.getParameterNames();
-      while (names.hasMoreElements()) {
-        String param = (String) names.nextElement();
-        if (config.isParamAllowed(param)) {
-          String[] paramValues = request.getParameterValues(param);
-          String paramValue;
-          // Several values are joined with commas, so ["a", "b", "c"] gives "a,b,c", and an empty
-          // array gives "".
-          if (paramValues.length == 1) {
-            paramValue = paramValues[0];
-          } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < paramValues.length; i++) {
-              if (i > 0) {
-                sb.append(",");
-              }
-              sb.append(paramValues[i]);
-            }
-            paramValue = sb.toString();
-          }
-          additionalExtCodes.put("http.param." + param, paramValue);
-        }
-      }
+      gatherAllowedParameters(request, config, additionalExtCodes);
     }
 
     // add headers from request
     if (config.isHeadersAllowed()) {
-      Enumeration names = request.getHeaderNames();
-      while (names.hasMoreElements()) {
-        String header = (String) names.nextElement();
-        // getHeader yields only the first value of a repeated header.
-        String headerValue = request.getHeader(header);
-        if (null != headerValue && config.isHeaderAllowed(header)) {
-          additionalExtCodes.put("http.request.header." + header, headerValue);
-        }
-      }
+      gatherAllowedRequestHeaders(request, config, additionalExtCodes);
     }
 
     InstrumentationPoint ip = context.getInstrumentationPoint();
     // getRequestURI leaves out the query string, so parameters show up only through the filtered
-    // codes above.
+    // codes above. The User-Agent code here keeps the first value alone, while the filtered code of
+    // the same name holds every value.
     protocol.setType("Servlet")
         .setCode(request.getRequestURI()) // not getServletPath(), but context path + servletPath
         .addExtendedCode(ExtendedCode.extCode("http.method", request.getMethod()))
@@ -189,12 +169,7 @@
           protocol.setError("Http status: " + status, ip.getStartTime());
         }
         if (config.isHeadersAllowed()) {
-          for (String header : response.getHeaderNames()) {
-            String headerValue = response.getHeader(header);
-            if (null != headerValue && config.isHeaderAllowed(header)) {
-              additionalExtCodes.put("http.response.header." + header, headerValue);
-            }
-          }
+          gatherAllowedResponseHeaders(response, config, additionalExtCodes);
         }
       }
     } catch (LinkageError e) {
@@ -214,4 +189,90 @@
     }
   }
 
+  /**
+   * Puts one code per allowed request parameter, holding all of its values.
+   */
+  private static void gatherAllowedParameters(HttpServletRequest request, Configuration config,
+      Map<String, String> codes) {
+    Enumeration<String> names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+      String param = names.nextElement();
+      if (config.isParamAllowed(param)) {
+        List<String> values = Arrays.asList(request.getParameterValues(param));
+        codes.put("http.param." + param, joinWithCommas(values));
+      }
+    }
+  }
+
+  /**
+   * Puts one code per allowed request header, holding all of its values.
+   */
+  private static void gatherAllowedRequestHeaders(HttpServletRequest request, Configuration config,
+      Map<String, String> codes) {
+    Enumeration<String> names = request.getHeaderNames();
+    while (names.hasMoreElements()) {
+      String header = names.nextElement();
+      if (config.isHeaderAllowed(header)) {
+        // A container that denies access to the headers may answer null here.
+        Enumeration<String> sent = request.getHeaders(header);
+        Collection<String> values = null == sent ? null : Collections.list(sent);
+        putHeaderValues(codes, "http.request.header." + header, values, request.getHeader(header));
+      }
+    }
+  }
+
+  /**
+   * Puts one code per allowed response header, holding all of its values. Needs servlet 3.0; an
+   * older API fails with a LinkageError, which is left to the caller.
+   */
+  private static void gatherAllowedResponseHeaders(HttpServletResponse response, Configuration config,
+      Map<String, String> codes) {
+    for (String header : response.getHeaderNames()) {
+      if (config.isHeaderAllowed(header)) {
+        putHeaderValues(codes, "http.response.header." + header, response.getHeaders(header),
+            response.getHeader(header));
+      }
+    }
+  }
+
+  /**
+   * Puts the non-null values of a header as one code. A wrapper may override getHeader but not
+   * getHeaders, so the single value is used when the list gives none. A header without any value
+   * gets no code.
+   */
+  private static void putHeaderValues(Map<String, String> codes, String key, Collection<String> values,
+      String singleValue) {
+    List<String> present = new ArrayList<>();
+    if (null != values) {
+      for (String value : values) {
+        if (null != value) {
+          present.add(value);
+        }
+      }
+    }
+    if (present.isEmpty() && null != singleValue) {
+      present.add(singleValue);
+    }
+    if (!present.isEmpty()) {
+      codes.put(key, joinWithCommas(present));
+    }
+  }
+
+  /**
+   * A single value is returned as is; ["a", "b", "c"] gives "a,b,c", and an empty list gives "".
+   */
+  private static String joinWithCommas(List<String> values) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(values.get(i));
+    }
+    return sb.toString();
+  }
+
 }
